A results screen that shows many documents or sentences has to send one POST per row to the duplicate-check detail routes. Those routes are similarity info, similar images of a document, similar documents, similar-sentence details and the group file tree. For a page of fifty rows that means fifty round trips and fifty audit entries. Each of these lookups should also accept a JSON array of the same queries and answer with the results in the same order. Oversized batches and batches with empty entries should be refused up front with a client error. The existing routes must keep working exactly as they do now.

Every handler in this controller does the same three things. It binds one JSON object from the body with @RequestBody, calls one method on the injected IDuplicateCheckDataService, and returns whatever comes back. The controller adds no logic of its own. So the cost of showing a list of documents with their similarity details falls entirely on the client, which must fire one request per document at routes such as /duplicateCheck/getSimilarityInfoNew or /duplicateCheck/getDocumentOfSimiImg. Each of those requests also produces its own audit record through @IDPAuditLog.

Posting an array to these routes today does not work. The parameter types are single query objects like DuplicateCheckSimilarityInfoQuery or DuplicateCheckDocQuery. Spring's message conversion probably rejects an array body for them with a 400 before the handler runs. So a client sending [q1, q2] to getSimilarityInfoNew gets an error and no data. The only workable pattern is N separate calls.

I want batch counterparts to the per-row detail lookups. They should take a JSON array of the very same query objects and return a JSON array of the very same result objects. I choose five routes. getSimilarityInfoNew is the current similarity-info method. getDocumentOfSimiImg lists the similar images of one document. getSimilarityDocument lists similar documents. getSimilaritySentence gives sentence details. getGroupFileListTree gives a group's file tree. These are the lookups a result table naturally issues once per row. The older getSimilarityInfo gets no batch form, because its comment already marks it as the older pairing of getSimilarityInfoNew. getCandidateImg and the sentence-listing routes are first-level queries, not per-row details, so they are left alone too.

The controller's job is to expose the service, so the batch routes must not invent results. Each element of the response is exactly what the single route would have returned for that query. That includes ApiResponse wrappers and bare Page objects, so a client can reuse its existing parsing per element. The existing inconsistency between wrapped and bare results stays visible inside the array. That is deliberate, because unifying it would change what the single routes mean.

One obvious alternative is a new service method that accepts lists. The service interface lives elsewhere, and this controller should not define what it calls. The service may also already be tuned per query. So the batch simply loops over the existing single-query method. A private static generic helper, runBatch, takes the list and a Function from query to result, and every batch handler passes a method reference such as duplicateCheckDataService::getSimilarityDocument. This keeps each handler to one line, like its single sibling. It also puts all the batch rules in one place instead of five copies.

Unbounded arrays are the main risk of a loop like this. A body with thousands of queries would tie up one request thread for a long time. So I add a MAX_BATCH_SIZE constant of 50, which matches a typical page of results. Anything larger is refused with ResponseStatusException and HttpStatus.BAD_REQUEST before any service call is made. Both classes come from spring-web, which the controller already depends on through its mapping annotations, so the only new imports are those two plus ArrayList and Function from the JDK.

Null entries need the same early treatment. Jackson happily binds [q1, null] into a list with a null element. Passing that null to a service method written for a bound object would probably fail deep inside the service with an unhelpful error, after q1 had already run. So runBatch first scans the whole list and rejects it with a 400 whose message names the index of the first null entry. Because this check runs before the loop, a rejected batch never triggers any service call.

A missing body or a literal null body is already handled. @RequestBody is required by default, and Spring refuses such a request itself before the handler runs. So runBatch does not repeat that check. An empty array is valid: the size check passes, the loop runs zero times and the response is an empty JSON array, with no service calls.

Error behaviour mid-batch follows the existing style. The controller's comments note that it adds no try/catch and lets service exceptions go to Spring's error handling. runBatch does the same. If the third of five queries throws, the exception propagates, the client gets the same kind of error a single call would produce, and no partial list is returned. Catching per element and filling gaps would need an error shape I cannot build for the bare-Page routes without inventing one.

On audit, each batch handler carries @IDPAuditLog with the same grade and QUERY type as its single sibling. The moduleName is copied exactly as the siblings have it, and eventDesc gets its own Chinese description in the style of the described routes, prefixed with 批量. runBatch is a private static method on the same class, so it is not itself audited. A batch of fifty therefore produces one audit record rather than fifty, which is exactly the reduction the task asks for.

For paths, I append /batch to each single route's path, so the batch form sits next to its single form. The group file tree keeps its odd /DuplicateCheckDocument prefix for the same reason. Clients that already know that route's exact casing will find the batch form under the same casing. No existing mapping, parameter or return type changes, so every current client and every static-helper caller keeps its behaviour. decodeString and abstract_ are untouched.

Comments need mending in two places. The class header says each handler binds the body to a query object and returns the result unchanged. The batch routes bind an array, so the header now describes them as well. The field comment says the controller keeps no other state. After the constant is added that is still true in spirit, but I reword it to say no other mutable state, so it stays accurate. Each new handler gets a short Javadoc pointing at its single form and at runBatch for the limits.

Two examples. Today, posting [{a}, {b}] to /duplicateCheck/getSimilarityInfoNew probably fails with a 400 from message conversion, so the client must post {a} and then {b}, getting two responses and two audit records. With the new lines, posting [{a}, {b}] to /duplicateCheck/getSimilarityInfoNew/batch calls getSimilarityInfoNew for a, then for b, and returns [infoA, infoB] with one audit record. Posting 51 queries to /duplicateCheck/getSimilarityDocument/batch returns 400 with the message "Batch holds 51 queries, the limit is 50" and no service call at all. Posting [{x}, null] returns 400 naming index 1, again without calling the service for x.

A test should pin down several things: results come back in query order, and an empty array yields an empty array with zero service invocations. A batch of exactly 50 runs, while 51 is rejected before the service is touched. A null entry is rejected with its index, before any element runs. An exception from the middle element propagates and stops the later elements from running. Finally, each single route still answers exactly as before.

@@ -2,7 +2,11 @@
  * Exposes the duplicate-check query endpoints over HTTP POST: candidate images, sentences, similar
  * images, similarity info, similar documents and a group file tree. Each handler binds the JSON
  * body to a query object, passes it straight to the injected service and returns that result
- * unchanged, so paging, filtering and error wrapping are all decided by the service. Every handler
+ * unchanged, so paging, filtering and error wrapping are all decided by the service. The per-row
+ * detail lookups (similarity info, similar images of a document, similar documents, similar
+ * sentence details and the group file tree) also have batch routes at the same path plus
+ * "/batch". A batch route binds a JSON array of the same query objects, checks its size and
+ * entries, and returns a JSON array of the unchanged service results in query order. Every handler
  * carries the same audit annotation with query type and service-log grade. The class also holds
  * static string helpers that the high-risk detectors call to build their regex patterns and risk
  * labels.
@@ -29,22 +33,33 @@
 import com.garnedor.idp.duplicatecheck.api.base.entity.query.SentenceQuery;
 import com.garnedor.idp.icpac.core.presist.images.entity.DuplicateCheckCandidateImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class IDuplicateCheckDataController {
 
     /**
      * Spring injects the field once. All handlers share this service and the controller keeps no
-     * other state, so concurrent requests do not interfere here.
+     * other mutable state, so concurrent requests do not interfere here.
      */
     @Autowired
     private IDuplicateCheckDataService duplicateCheckDataService;
+
+    /**
+     * Largest number of queries one batch route accepts. A batch runs its queries one after another
+     * on the request thread, so the limit keeps a single request from holding that thread for an
+     * unbounded number of service calls. It matches a typical page of results.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * The service returns the result already wrapped in ApiResponse. The controller adds no
@@ -106,6 +121,16 @@
     }
 
     /**
+     * Batch form of getDocumentOfSimiImg. Each element of the response is the ApiResponse the
+     * single route would return for the query at the same position. See runBatch for the limits.
+     */
+    @PostMapping("/duplicateCheck/getDocumentOfSimiImg/batch")
+    @IDPAuditLog(moduleName = "", eventDesc = "批量获取文档相似图片", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public List<ApiResponse<Page<DuplicateCheckImgSimiResult>>> getDocumentOfSimiImgBatch(@RequestBody List<DuplicateCheckResultListQuery> listQueries) {
+        return runBatch(listQueries, duplicateCheckDataService::getDocumentOfSimiImg);
+    }
+
+    /**
      * Takes the same query and returns the same type as getSimilarityInfo below; the two routes
      * differ only in which service method they call.
      */
@@ -113,6 +138,17 @@
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public DuplicateCheckSimilarityInfo getSimilarityInfoNew(@RequestBody DuplicateCheckSimilarityInfoQuery checkInfoQuery) {
         return duplicateCheckDataService.getSimilarityInfoNew(checkInfoQuery);
+    }
+
+    /**
+     * Batch form of getSimilarityInfoNew. The older getSimilarityInfo has no batch form, so new
+     * clients that fetch several documents at once use the current service method. See runBatch
+     * for the limits.
+     */
+    @PostMapping("/duplicateCheck/getSimilarityInfoNew/batch")
+    @IDPAuditLog(moduleName = "", eventDesc = "批量获取相似度信息", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public List<DuplicateCheckSimilarityInfo> getSimilarityInfoNewBatch(@RequestBody List<DuplicateCheckSimilarityInfoQuery> checkInfoQueries) {
+        return runBatch(checkInfoQueries, duplicateCheckDataService::getSimilarityInfoNew);
     }
 
     @PostMapping("/duplicateCheck/getSimilaritySentence")
@@ -122,6 +158,16 @@
     }
 
     /**
+     * Batch form of getSimilaritySentence. Each element is the bare Page the single route would
+     * return, so paging still applies per query. See runBatch for the limits.
+     */
+    @PostMapping("/duplicateCheck/getSimilaritySentence/batch")
+    @IDPAuditLog(moduleName = "", eventDesc = "批量获取相似句子详情", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public List<Page<DuplicateCheckSimilarSentenceDto>> getSimilaritySentenceBatch(@RequestBody List<SentenceQuery> sentenceQueries) {
+        return runBatch(sentenceQueries, duplicateCheckDataService::getSimilaritySentence);
+    }
+
+    /**
      * Uses the older service method that pairs with getSimilarityInfoNew above; both stay mapped,
      * so clients may call either one.
      */
@@ -141,6 +187,16 @@
     }
 
     /**
+     * Batch form of getSimilarityDocument. Each element is the bare Page of result DTOs the single
+     * route would return for the query at the same position. See runBatch for the limits.
+     */
+    @PostMapping("/duplicateCheck/getSimilarityDocument/batch")
+    @IDPAuditLog(moduleName = "", eventDesc = "批量获取相似文档", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public List<Page<DuplicateCheckResultDto>> getSimilarityDocumentBatch(@RequestBody List<DuplicateCheckDocQuery> docQueries) {
+        return runBatch(docQueries, duplicateCheckDataService::getSimilarityDocument);
+    }
+
+    /**
      * The path prefix differs in case from the other routes. Spring matches paths case-sensitively
      * by default, so clients must send this exact prefix.
      */
@@ -151,6 +207,17 @@
     }
 
     /**
+     * Batch form of getGroupFileListTree. It keeps the same case-sensitive path prefix as the
+     * single route, so clients that already call that route find the batch form beside it. See
+     * runBatch for the limits.
+     */
+    @PostMapping("/DuplicateCheckDocument/getGroupFileListTree/batch")
+    @IDPAuditLog(moduleName = "", eventDesc = "批量获取分组文件树", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public List<ApiResponse<List<DuplicateCheckDocumentGroupResult>>> getGroupFileListTreeBatch(@RequestBody List<DuplicateCheckDocQuery> queries) {
+        return runBatch(queries, this.duplicateCheckDataService::getGroupFileListTree);
+    }
+
+    /**
      * Same input and output types as getSentence, with its own service method for the top-N
      * variant.
      */
@@ -158,6 +225,31 @@
     @IDPAuditLog(moduleName = "", eventDesc = "获取TopN相似句子", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public Page<DuplicateCheckSentenceDto> getSimilaritySentenceWithTopn(@RequestBody SentenceQuery sentenceQuery) {
         return duplicateCheckDataService.getSimilaritySentenceWithTopn(sentenceQuery);
+    }
+
+    /**
+     * Runs one service call per query and returns the results in the order of the queries. The
+     * whole batch is rejected with 400 Bad Request before any call is made if it holds more than
+     * MAX_BATCH_SIZE queries or contains a null entry. A missing body is already refused by Spring
+     * because the request body is required. An empty array gives an empty list without calling the
+     * service. Like the single routes, there is no try/catch: an exception from any call stops the
+     * batch and goes to Spring's error handling, so no partial list is returned.
+     */
+    private static <Q, R> List<R> runBatch(List<Q> queries, Function<? super Q, ? extends R> call) {
+        if (queries.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Batch holds " + queries.size() + " queries, the limit is " + MAX_BATCH_SIZE);
+        }
+        for (int i = 0; i < queries.size(); i++) {
+            if (queries.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Batch query at index " + i + " is null");
+            }
+        }
+        List<R> results = new ArrayList<>(queries.size());
+        for (Q query : queries) {
+            results.add(call.apply(query));
+        }
+        return results;
     }
 
     // XORs characters from the end, alternating between two keys
